Every preview frame that fails to decode leads to a brand-new decode thread being started, so a slow scan starts and tears down a native thread for every frame. That creation cost sits on the scanning loop's hottest path and adds latency to each frame. Decoding should run on one long-lived background thread for the life of the scan, with the same behaviour and results.

The loop in the handler is simple. It asks the camera for one frame as DECODE. When that message arrives, handleMessage builds a DecodeThread around the shared MultiFormatReader and the frame bytes and calls start(). On DECODE_FAILED it asks for the next frame, which leads to another DECODE and another fresh thread. Only one frame is ever in flight, so these threads never overlap. A scan that needs thirty frames before a code is recognised therefore starts and finishes thirty native threads. Each start allocates a stack and goes through the OS scheduler, and all of it repeats at preview frame rate. That is pure overhead on the path that decides how quickly a code is picked up.

Because frames are strictly sequential, a single worker is enough. A single-thread executor from java.util.concurrent fits exactly. It keeps one thread alive and runs submitted Runnables in order. A Thread is itself a Runnable, so I can hand the DecodeThread to the executor with execute() instead of calling start(). The worker then calls its run method directly, and no new native thread is created. DecodeThread probably overrides run() to do the decode and post DECODE_SUCCEEDED or DECODE_FAILED. If so, nothing about its messages changes, and DecodeThread's constructor and its use of the handler stay exactly as they are. I prefer this to moving the decode logic into the handler, which would duplicate what DecodeThread already does. A HandlerThread with a second Handler would need more plumbing for the same effect. With thirty frames, the loop still builds thirty DecodeThread objects, which are cheap Java objects, but it starts one thread instead of thirty.

The executor thread lives until someone stops it, while today each thread ends on its own. So quit() now also calls shutdownNow() on the executor. The activity already calls quit() when it tears scanning down. If a decode is running at that moment, the interrupt is probably ignored by the decoder. Its result message still arrives, but running is already false and handleMessage drops it, as before. A DECODE that arrives after quit cannot reach execute() on the stopped executor, because the running check returns first on the same thread. That rules out a RejectedExecutionException.

The comments have to follow the change. The field comment on reader speaks of "the decode threads", and the file's header says each frame is decoded "on a new DecodeThread". Both become false and need to describe the single worker. The header should also mention that quit stops that worker. The reader is now touched by only one thread for the whole scan, which makes the field comment simpler to state truthfully.

A test should drive several DECODE / DECODE_FAILED rounds and check three things. Every decode runs on the same thread, results still reach handleDecodeResult exactly once, and after quit() no further result is delivered and the worker has terminated.

@@ -1,9 +1,10 @@
 /*
  * Runs a scan loop on the thread that creates it. The loop requests one preview frame as DECODE,
- * decodes it on a new DecodeThread with the shared reader, then either requests another frame on
- * DECODE_FAILED or, on DECODE_SUCCEEDED, gives the Result to the activity and stops asking. A new
- * frame is requested only after the previous one is answered, so only one frame is in flight at a
- * time. quit sets running to false and empties the queue.
+ * decodes it with the shared reader on a single worker thread that lives until quit, then either
+ * requests another frame on DECODE_FAILED or, on DECODE_SUCCEEDED, gives the Result to the
+ * activity and stops asking. A new frame is requested only after the previous one is answered, so
+ * only one frame is in flight at a time. quit sets running to false, empties the queue and stops
+ * the worker.
  */
 package com.veltafen.zxing.decoding;
 
@@ -20,6 +21,8 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Drives scanning on the main thread: asks the camera for one preview frame, decodes it on a
@@ -38,8 +41,13 @@
 	static final int DECODE_FAILED = 3;
 
 	private final ScanQRCodeActivity activity;
-	/** Shared by the decode threads; only one frame is decoded at a time. */
+	/** Used only on decodeExecutor's thread; only one frame is decoded at a time. */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Runs every frame's decode on one long-lived thread, so the loop does not start a new thread
+	 * per preview frame.
+	 */
+	private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 	private boolean running = true;
 
 	public CaptureHandler(ScanQRCodeActivity activity, Vector<BarcodeFormat> decodeFormats,
@@ -66,8 +74,9 @@
 		if (message.what == R.id.restart_preview) {
 			restartPreviewAndDecode();
 		} else if (message.what == DECODE) {
-			new DecodeThread(this, reader, (byte[]) message.obj, message.arg1, message.arg2)
-					.start();
+			// The DecodeThread is run as a task: the worker thread calls its run method.
+			decodeExecutor.execute(new DecodeThread(this, reader, (byte[]) message.obj,
+					message.arg1, message.arg2));
 		} else if (message.what == DECODE_SUCCEEDED) {
 			activity.handleDecodeResult((Result) message.obj, null);
 		} else if (message.what == DECODE_FAILED) {
@@ -83,9 +92,10 @@
 		activity.drawViewfinder();
 	}
 
-	/** Stops scanning; pending frames and results are discarded. */
+	/** Stops scanning and the decode worker; pending frames and results are discarded. */
 	public void quit() {
 		running = false;
 		removeCallbacksAndMessages(null);
+		decodeExecutor.shutdownNow();
 	}
 }
